Pages can be reached by position but not by child column name, so a caller that knows a key (say, a saved or default child column) has no supported way to find its page. Provide a lookup from key name to position, reporting clearly when the key is absent.

Positions mean something only through sKeys, the snapshot of the map's keys that setChangeData takes. getColumn(int) goes from a position to a key, and addNextView goes from a position to a page. Nothing goes the other way. A caller holding a column name, for example one remembered from an earlier session or chosen as the default child, would have to scan the public sKeys array itself and repeat the assumption that its order is the page order. The lookup belongs in this class, next to the array that defines the order.

I'll add getColumnIndex(String column). It returns the first position i where sKeys[i] equals the name, or -1 when no key matches. I scan sKeys rather than mapData.keySet(). Both hold the same order today, but sKeys is the array that getColumn(int) and addNextView index, so searching it keeps the three methods consistent by construction. A HashMap from name to index would be quicker, but these maps are short lists of child columns, and a second structure would also have to be rebuilt in setChangeData. The keys are Strings, so column.equals(sKeys[i]) compares names directly.

A null name returns -1 instead of throwing, so "not found" has one meaning. An empty map gives a zero-length sKeys, and every lookup returns -1. That fits the header's warning that no index is valid in that case, because a caller who gets -1 knows not to call addNextView. After setChangeData switches to another column, the lookup follows the new snapshot, since it reads sKeys on each call. The header comment needs a sentence about the reverse lookup. No existing method changes, so the MainActivity and ChildColumnFragment calls behave as before.

With keys A, B, C loaded, getColumnIndex("B") returns 1, and getColumn(1) returns "B", which closes the round trip. getColumnIndex("D") returns -1. Today neither answer is available without reaching into sKeys. A test should pin down the round trip for every position, the -1 result for a missing key and for null, and a lookup after setChangeData loads a different map.

@@ -2,7 +2,8 @@
  * Turns one column's ordered map from ConstData, keys to feed URLs, into pages addressed by
  * position. setChangeData loads the map and snapshots its keys into sKeys, so position n means the
  * nth key. addNextView and getColumn(int) read that array, so an index must lie between 0 and the
- * map size minus one.
+ * map size minus one. getColumnIndex goes the other way, from a key to its position, and gives -1
+ * when the current map has no such key.
  */
 package com.belsanor.netease.utils;
 
@@ -79,6 +80,20 @@
 		return String.valueOf(sKeys[currentViewIndex]);
 	}
 
+	/**
+	 * Returns the position whose key equals column, usable with addNextView and getColumn(int),
+	 * or -1 when the current map has no such key.
+	 */
+	public int getColumnIndex(String column) {
+		if (column == null)
+			return -1;
+		for (int i = 0; i < sKeys.length; i++) {
+			if (column.equals(sKeys[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	private String replaceNewsTop(String uri) {
 		String replaceOriUri = uriPlugin + "http://meiwenrishang.com/rss"
 						+ ".xml";
